Driver location stops reaching the backend whenever the phone's wall clock disagrees with the time stamped on the location fix. The freshness checks compare the fix time against the system clock, so a device clock that is off by more than a few seconds rejects every fix. The notification still reads as tracking. Freshness should be judged in a way that survives a wrong or changed device clock.

Freshness is judged in two places today. In publishIfNeeded the age is System.currentTimeMillis() minus location.getTime(), and the fix is dropped when that age is below -5_000 or above 25_000. In send the same wall-clock difference is checked against 25_000L before the body is built. Both rely on two independent time sources agreeing. The fix time may come from satellite time or the provider, while the subtraction uses the phone's settable clock. If the user set the clock by hand, or it drifted, the difference says nothing about how old the fix really is. Take a fix taken 2 s ago with getTime() equal to true UTC on a phone whose clock runs 10 minutes slow. The age comes out at about -600_000, which is below -5_000, so the fix is dropped silently. Every later fix meets the same fate. The drop happens before changeStatus is ever reached, so the state stays at whatever it was.

Location also carries getElapsedRealtimeNanos(), which is stamped on the same monotonic clock as SystemClock.elapsedRealtimeNanos(). The interval throttle already uses SystemClock.elapsedRealtime() for exactly this reason, as its comment says, so measuring age the same way fits the file. I'll add a small static helper that returns the age in milliseconds from the elapsed-realtime stamp when the fix has one. It falls back to the current wall-clock subtraction when the stamp is 0, which is what a Location built without it reports. Test fixtures that only set a time therefore behave exactly as before. With the helper, the slow-clock example above gives an age of about 2_000 and the fix proceeds. I considered widening the -5_000/25_000 window instead, but any finite window still fails for a clock that is off by more, and it would also let genuinely stale fixes through.

One case needs a fresh guard. The body still sends sampledAtMs from location.getTime(), and that stays as it is because the backend reads it. Today a fix with time 0 is always dropped, since its wall-clock age is enormous. With a monotonic age that fix could now pass, and it would post sampledAtMs 0. So publishIfNeeded drops any fix whose getTime() is not positive before computing the age.

The check in send must use the same helper. Otherwise a fix that publishIfNeeded accepted on a phone whose clock runs fast would be thrown away on the worker thread, and the first fix would fail the same way. The copy made with new Location(location) keeps the elapsed-realtime stamp, so the worker sees the same value. The bounds themselves do not change. A stamp that somehow lies ahead of the current elapsed time yields a negative age and is still rejected below -5_000. The comment on the age check describes wall-clock stamping, so it has to be rewritten.

A test should build a location whose elapsedRealtimeNanos is SystemClock.elapsedRealtimeNanos() and whose time is ten minutes behind System.currentTimeMillis(). That fix should now be posted. A location with time 0 and a current elapsed stamp should be dropped. A location without an elapsed stamp and a 30 s old wall-clock time should still be skipped.

@@ -293,9 +293,12 @@
             || location.getAccuracy() <= 0 || location.getAccuracy() > 150
             || !Double.isFinite(location.getLatitude()) || !Double.isFinite(location.getLongitude())
             || Math.abs(location.getLatitude()) > 90 || Math.abs(location.getLongitude()) > 180) return;
-        long age = System.currentTimeMillis() - location.getTime();
-        // Accepts fixes stamped up to 5 s in the future or 25 s in the past by the wall clock; a
-        // fix 30 s old is skipped.
+        // A fix without a wall-clock time would be posted with sampledAtMs 0, so it is dropped.
+        if (location.getTime() <= 0) return;
+        long age = fixAgeMs(location);
+        // Accepts fixes up to 5 s in the future or 25 s in the past; a fix 30 s old is skipped. The
+        // age comes from the monotonic clock when the fix carries it, so a device whose wall clock
+        // is set wrong does not reject every fix.
         if (age < -5_000 || age > 25_000) return;
         long now = SystemClock.elapsedRealtime();
         // The interval uses the monotonic clock, so wall-clock changes do not affect it. With
@@ -322,13 +325,26 @@
         } catch (Exception ignored) { sending.set(false); }
     }
 
+    /**
+     * Age of a fix in milliseconds. When the fix carries an elapsed-realtime stamp, the age is
+     * measured on the monotonic clock, which a wrong or changed wall clock does not move; a fix
+     * without that stamp falls back to the wall-clock time it carries.
+     */
+    private static long fixAgeMs(Location location) {
+        long stampedNanos = location.getElapsedRealtimeNanos();
+        if (stampedNanos > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - stampedNanos) / 1_000_000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
     private void send(Location location, long scopedGeneration) throws Exception {
         Credentials current = credentials;
         // Checked again on the worker thread because the generation, the UI state or the expiry
         // may have changed while the task was queued.
         if (!sameGeneration(scopedGeneration) || current == null || current.expiresAtMs <= System.currentTimeMillis() + 5_000L) return;
-        // A fix more than 25 s old when it is sent is dropped.
-        if (System.currentTimeMillis() - location.getTime() > 25_000L) return;
+        // A fix more than 25 s old when it is sent is dropped, measured as in publishIfNeeded.
+        if (fixAgeMs(location) > 25_000L) return;
         JSONObject body = new JSONObject();
         body.put("lat", location.getLatitude());
         body.put("lng", location.getLongitude());
